The user-group search screen does not handle failures the same way in every action. If reading a row fails partway through a search, the results table shows a partial list, although the code says a failed query keeps the previous results. The two "new group" actions neither clear old messages nor catch errors, so a failure escapes to the framework instead of showing in the error map. They also prepare the form before the new composite is registered. Opening a group by argument leaves stale messages behind. Every action should start clean, report failures through the error map, and leave the earlier state intact.

The search action has one query method and four navigation methods. The class comment promises that failures are reported through the inherited error map. The comment inside fetchMenuParamList promises that a failed query leaves the previous results in place. Neither promise holds in every path, so I want to make the code match both.

Take fetchMenuParamList first. It runs the select, then assigns a fresh empty ArrayList to QUERY_DATA_LIST, then walks the ResultSet and adds each MENU_USER_GROUP straight into that field. That covers a failure inside executeSelectStatement, because the assignment is never reached. It does not cover a failure inside the loop. If resultSet.next() or one of the getString calls throws an SQLException on the third row, QUERY_DATA_LIST already points at the new list holding the first two rows. The finally block closes the cursor and the SQLException handler puts the message under "current". The table then renders two rows that look like a complete result next to an error. The comment says the opposite.

The fix is to collect rows into a local list and assign it to QUERY_DATA_LIST only after the loop and its finally block finish normally. With the same failing third row, the field keeps whatever the last successful search produced, and the error map still gets the message. A successful read with zero rows still publishes an empty list, exactly as today, so an empty search still clears the table. I place the assignment after the finally rather than inside the try. That way a throw from closeCursor also stops the publish, which fits the "only on success" promise. The method's doc comment should say the previous rows stay on failure.

I could have cleared QUERY_DATA_LIST in the catch handlers instead. That would make a failed search show an empty table, which contradicts the existing comment and the field note that each search replaces the list rather than clearing it. Keeping the old rows is the behaviour the code already claims, so I hold to it.

The two "new group" methods are next: insertNewMenuParams and insertButtonAction. Both call helper.preFrom() and only afterwards register the new GNMNF004_A_APAC_COMPOSITE_ACTION with CommonUtils.setGlobalObject. In redirect, the comment says the composite is registered before loadingBaseValues "because the helper looks up the composite under this same key." preFrom is another helper method that sets the form globals, so it probably reads or fills the composite through that same global key. Called first, it works on whatever composite an earlier entry left registered, or on nothing at all. The new, empty composite that the entry page then uses would miss that preparation. Reordering costs nothing if preFrom does not touch the composite, and it fixes the stale-composite case if it does. I still have to check preFrom itself to be certain, but the order redirect documents is the safe one either way.

The same two methods have no exception handling at all. Their doc comment concedes that the method returns gotoUserGroupEntry "unless preFrom or the registration throws". In that case the exception propagates out of the action method into JSF, and the user probably sees a framework error page rather than a message on the search screen. That breaks the class-level promise. I wrap the registration and preFrom in a try that sets the outcome only at the end. The catch puts e.getMessage() under both "current" and "details", exactly as redirect and updateButtonAction already do. A null outcome keeps the current view, which is how redirect already signals failure, so the screen behaves the same way whichever button fails.

These two methods also never clear the warning and error maps. Suppose a search has just failed with an SQL message under "current", and the user then clicks insert and preFrom throws. The new catch would overwrite "current", but any warning entries and any keys the new failure does not overwrite would survive and mix old and new messages. redirect clears both maps at the top for precisely this reason, and fetchMenuParamList does too. I add the same two clear calls at the start of both insert methods.

updateButtonAction is redirect with the row id passed in. Its doc comment even notes, as a difference, that the maps are not cleared first. Nothing in the method explains why that difference would be wanted. A failed search followed by a successful update still leaves the search's error in the map while navigating away. A failed update appends "current" and "details" but keeps unrelated older warnings. I clear both maps at its start and rewrite its comment, so the only remaining difference from redirect is where the row id comes from.

For the insert methods I keep the `new CommonUtils();` statement where it is. It looks pointless, but I am not certain the constructor has no side effects, and removing it is outside this fix. The insertButtonAction doc comment still reads "Same steps as insertNewMenuParams", and it stays true because both methods get identical treatment. Only the outcome variable name differs, as before. The class header comment needs a sentence saying every action now clears the maps first, keeps the current view on failure, and keeps earlier results.

There are a few edge cases to mind. If setGlobalObject itself throws inside the new try, preFrom never runs, the outcome is null, and the message lands in the error map. Previously the exception would have escaped. If e.getMessage() is null, the maps get a null value, exactly as redirect already allows, so I do not special-case it here. On success nothing a caller can observe changes: the outcome string is still "gotoUserGroupEntry", and the same composite class is still registered under the same key. The composite action holds a GNMNF004_A_APAC_SEARCH_ACTION bean and reads it through its getter, and no signature or public name changes, so that keeps compiling and behaving the same.

One side effect of the new ordering needs saying. When preFrom fails, the new composite is already registered, so the global now points at an empty composite while the view stays on search. redirect has the same property when loadingBaseValues fails. The next open or insert builds and registers a fresh composite anyway, so nothing stale is reused.

For tests, I would pin down a few cases. A ResultSet mock that throws on the third next() must leave QUERY_DATA_LIST identical to the list before the call, with "current" holding the SQL message. A ResultSet with zero rows must still leave an empty list. preFrom throwing a RuntimeException must make insertNewMenuParams and insertButtonAction return null with the message under "current" and "details". A pre-seeded warning must be gone after any of the four navigation methods. And preFrom must observe the newly registered composite when it runs.

As a worked example, start with a search for GROUP_ID "ADM" that returned five rows, then search for "OPS" where the driver fails on row three. Under the present lines the table shows two OPS rows and the error. Under the new lines it shows the five ADM rows and the error. Now start with "current" holding that search error, and click the insert button with preFrom throwing "bad config". Today the stale "current" stays and the exception escapes to JSF. With the change, the maps are cleared, "current" and "details" both read "bad config", and the user stays on the search screen.

@@ -3,7 +3,9 @@
  * and description in SEARCH_BEAN. The navigation methods each build a new
  * GNMNF004_A_APAC_COMPOSITE_ACTION, register it under its class name for the helper, and return
  * gotoUserGroupEntry. Opening an existing group also loads it by row id, while starting a new one
- * only sets the form globals. Failures are reported through the inherited error map.
+ * only sets the form globals. Every action clears the inherited warning and error maps first;
+ * failures are reported through the error map, keep the current view and leave the earlier
+ * search results in place.
  */
 package com.taltalix.pel.forms.GNMNF004_A_APAC;
 
@@ -84,7 +86,8 @@
 	/**
 	 * Runs the search query with GROUP_ID and GROUP_DESC bound in that order, and maps columns 1
 	 * to 3 into ROWID, UG_ID and UG_DESC. Database and SQL failures leave their message under
-	 * current in the error map.
+	 * current in the error map and keep the previously listed rows, even when a row read fails
+	 * partway through.
 	 */
 	public void fetchMenuParamList() {
 		Connection connection = null;
@@ -103,21 +106,22 @@
 			resultSet = handler.executeSelectStatement(query, connection,
 					values);
 
-			// The new list is assigned only after the query succeeds, so a failed query leaves the
-			// previous results in place.
-			QUERY_DATA_LIST = new ArrayList<MENU_USER_GROUP>();
+			// Rows are collected into a local list and published only once every row has been
+			// read, so a failed query or a failed row read leaves the previous results in place.
+			List<MENU_USER_GROUP> fetchedList = new ArrayList<MENU_USER_GROUP>();
 			try {
 				while (resultSet.next()) {
 					bean = new MENU_USER_GROUP();
 					bean.setROWID(resultSet.getString(1));
 					bean.setUG_ID(resultSet.getString(2));
 					bean.setUG_DESC(resultSet.getString(3));
-					QUERY_DATA_LIST.add(bean);
+					fetchedList.add(bean);
 				}
 			} finally {
 				// Closes the cursor even when reading a row throws.
 				CommonUtils.closeCursor(resultSet);
 			}
+			QUERY_DATA_LIST = fetchedList;
 
 		} catch (DBException e) {
 			e.printStackTrace();
@@ -165,18 +169,31 @@
 	}
 
 	/**
-	 * Starts a blank entry: it registers an empty composite and sets the globals without touching
-	 * the database. It returns gotoUserGroupEntry unless preFrom or the registration throws.
+	 * Starts a blank entry: it registers an empty composite and then lets preFrom set the globals
+	 * without touching the database. Messages from an earlier action are cleared first. If
+	 * preFrom or the registration throws, the outcome stays null, so JSF keeps the current view,
+	 * and the error map gets the error's message.
 	 */
 	public String insertNewMenuParams() {
+		this.getWarningMap().clear();
+		this.getErrorMap().clear();
 		String forward = null;
 		GNMNF004_A_APAC_COMPOSITE_ACTION compositeAction = new GNMNF004_A_APAC_COMPOSITE_ACTION();
 		GNMNF004_A_APAC_HELPER helper = new GNMNF004_A_APAC_HELPER();
-		helper.preFrom();
 		new CommonUtils();
-		CommonUtils.setGlobalObject("GNMNF004_A_APAC_COMPOSITE_ACTION",
-				compositeAction);
-		forward = "gotoUserGroupEntry";
+		try {
+			// Registered before preFrom runs, so the helper prepares this new composite rather
+			// than one left over from an earlier entry.
+			CommonUtils.setGlobalObject("GNMNF004_A_APAC_COMPOSITE_ACTION",
+					compositeAction);
+			helper.preFrom();
+			forward = "gotoUserGroupEntry";
+		} catch (Exception e) {
+			this.getErrorMap().put("current",
+					e.getMessage());
+			this.getErrorMap().put("details",
+					e.getMessage());
+		}
 		return forward;
 
 	}
@@ -187,10 +204,11 @@
 	}
 
 	/**
-	 * Same load as redirect, except the row id comes from the argument and the warning and error
-	 * maps are not cleared first.
+	 * Same load as redirect, except the row id comes from the argument.
 	 */
 	public String updateButtonAction(String rowId) {
+		this.getWarningMap().clear();
+		this.getErrorMap().clear();
 		GNMNF004_A_APAC_COMPOSITE_ACTION compositeAction = new GNMNF004_A_APAC_COMPOSITE_ACTION();
 		String forward = null;
 		GNMNF004_A_APAC_HELPER helper = new GNMNF004_A_APAC_HELPER();
@@ -216,14 +234,25 @@
 	 * Same steps as insertNewMenuParams, with the outcome held in a differently named variable.
 	 */
 	public String insertButtonAction() {
+		this.getWarningMap().clear();
+		this.getErrorMap().clear();
 		GNMNF004_A_APAC_COMPOSITE_ACTION compositeAction = new GNMNF004_A_APAC_COMPOSITE_ACTION();
 		String outcome = null;
 		GNMNF004_A_APAC_HELPER helper = new GNMNF004_A_APAC_HELPER();
-		helper.preFrom();
 		new CommonUtils();
-		CommonUtils.setGlobalObject("GNMNF004_A_APAC_COMPOSITE_ACTION",
-				compositeAction);
-		outcome = "gotoUserGroupEntry";
+		try {
+			// Registered before preFrom runs, so the helper prepares this new composite rather
+			// than one left over from an earlier entry.
+			CommonUtils.setGlobalObject("GNMNF004_A_APAC_COMPOSITE_ACTION",
+					compositeAction);
+			helper.preFrom();
+			outcome = "gotoUserGroupEntry";
+		} catch (Exception e) {
+			this.getErrorMap().put("current",
+					e.getMessage());
+			this.getErrorMap().put("details",
+					e.getMessage());
+		}
 		return outcome;
 
 	}
